Updating a small group sends the minimum and maximum age exactly as they were entered. If someone enters 40 as the minimum and 20 as the maximum, the update carries a range that no age can satisfy. The update should always carry the lower age as the minimum and the higher as the maximum. Ranges already in order, and ranges with an age missing, must be sent as they are today.

updateGroup passes minAge and maxAge straight into repository.api.updateSmallGroup, one after the other, and never compares them. Both are Int?, so neither the compiler nor the call notices when the first is larger than the second. The comment above the call already warns that same-typed values such as these two can be swapped silently, but it only considers someone reordering the arguments. Values that arrive the wrong way round from the input have the same effect, and nothing handles that case.

With minAge 40 and maxAge 20, the present call sends 40 and then 20, which describes an empty range. Any later check of the form "at least the minimum and at most the maximum" would probably exclude everybody from the group. With the new code the same input sends 20 and then 40. An input of 20 and 40 gives 20 and 40 both before and after.

I put the two values in order and do not reject the reversed pair. A require in the class would throw while the object is being constructed, and SmallGroupFetchCoroutine, which builds an UpdateGroup, probably does not expect that. Returning an error result would mean inventing a message and a failure path that this code does not have. Two ages entered in the wrong order still have one sensible reading, so sorting them loses nothing the user typed. I do the sorting in a small private function called from updateGroup, so it applies to every instance however it was constructed. The constructor parameters keep their names, types and order.

The nullable cases need care. If either age is null there is nothing to compare, so the pair must go out untouched: null with 20 stays null and 20, and 40 with null stays 40 and null. Moving a lone value to the other position would turn a lower limit into an upper one. Equal ages, such as 30 and 30, also pass through as given, because only a minimum strictly greater than the maximum triggers the swap. I do not judge whether an age is plausible, so a negative or very large number is still sent, only in ascending order.

Two comments have to follow the behaviour. The one above the call says that nullable arguments pass through as given, which is no longer the whole story for the age pair. The constructor's documentation describes what is sent for a missing text, so it should also mention a reversed age range. A test with a fake api should pin down the two age arguments for a reversed pair, an ordered pair, an equal pair and each pair with one null. It should also confirm that the neighbouring phone and gender arguments keep their positions, since the call remains positional.

@@ -26,7 +26,8 @@
     /**
      * The filter view model's form: the same fourteen values in the same order (group id, name,
      * category, description, address, phone, age range, gender, level, image, status, tag, note)
-     * under the names its caller gives them; a missing text is sent empty.
+     * under the names its caller gives them; a missing text is sent empty, and an age range given
+     * the wrong way round is put in order before it is sent.
      */
     constructor(
         smallGroupRepository: FeatureRepository,
@@ -53,9 +54,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = updateGroup()
     
+    /**
+     * The age limits as (lower, upper). A range entered the wrong way round is turned over, because
+     * no age could satisfy it. If either limit is missing there is nothing to compare, so both stay
+     * where they were given.
+     */
+    private fun orderedAgeRange(): Pair<Int?, Int?> {
+        if (minAge == null || maxAge == null) {
+            return Pair(minAge, maxAge)
+        }
+        return if (minAge > maxAge) {
+            Pair(maxAge, minAge)
+        } else {
+            Pair(minAge, maxAge)
+        }
+    }
+
     suspend fun updateGroup() = CoroutineRunner.instance.runSuspending {
-        // Arguments are positional and nullable ones pass through as given, so reordering them can
-        // silently swap same-typed values such as minAge and maxAge.
+        val (lowerAge, upperAge) = orderedAgeRange()
+        // Arguments are positional, so reordering them can silently swap same-typed values such as
+        // lowerAge and upperAge. Nullable ones pass through as given, apart from a reversed age
+        // range, which is put in order above.
         repository.api.updateSmallGroup(
             groupId,
             name,
@@ -63,8 +82,8 @@
             description,
             address,
             phone,
-            minAge,
-            maxAge,
+            lowerAge,
+            upperAge,
             gender,
             level,
             imageUrl,
